When the segmented control is given a single item, its only chip is drawn lopsided: the start corners are rounded and the end corners are square. It looks like the first piece of a longer control whose remaining segments failed to appear. A lone segment is both the first and the last one, so all four of its corners should be rounded. This should hold for both `show` overloads. Controls with two or more items must look exactly as they do now, and callers should not have to change anything.

Each overload of `show` picks a chip's shape with a `when (index)` whose branches are tried in order. The `0` branch rounds `topStart` and `bottomStart` with `EverestTheme.radius.medium` and sets the two end corners to `0.dp`. The `items.size - 1` branch does the mirror image, and `else` gives square corners. That works as long as the first and last index are different numbers.

With one item they are the same number. `items.size - 1` is 0, so index 0 satisfies both conditions, but a `when` takes only the first match and the last-item branch is never reached. The comments in both overloads already say so, and one of them states outright that the lone chip keeps square end corners. The behaviour is therefore known, but nothing in the code suggests that it is a desirable look. The 1 dp `BorderStroke` is passed to the same `Chip`, so the outline should make the uneven corners easy to notice.

The underlying mistake is treating "first" and "last" as alternatives when they are independent facts about a chip. Being first decides the start corners, and being last decides the end corners. If I compute the two sides separately, the single-item case needs no special handling: both conditions hold and both sides get the medium radius. A middle chip meets neither condition and gets `0.dp` everywhere, which is the same shape that `RoundedCornerShape(0.dp)` describes.

The smaller alternative is an extra branch for `items.size == 1` ahead of the `0` branch. It would work, but it would mean turning the `when` into one without a subject in both overloads, and it would leave four branches to describe what two conditions can express. It would also keep the corner rule written out twice, so a later adjustment could reach one overload and miss the other. I prefer one private composable, `segmentShape`, that takes the index and the item count, with both overloads calling it. It has to be `@Composable` because it reads `EverestTheme.radius`, which is probably a composable getter like the other theme values; the reads happen during composition today as well, so that is no new constraint.

Take `items = listOf("Pre-tax")`. At index 0 the present code gives medium start corners and `0.dp` end corners. With `segmentShape(0, 1)`, `index == 0` is true and `index == itemCount - 1` is true, so all four corners are medium. Now take three items. Index 0 gives medium at the start and `0.dp` at the end, index 1 gives `0.dp` on all corners, and index 2 gives `0.dp` at the start and medium at the end. These are the values the present branches produce, so longer controls keep their look.

An empty list needs no guard. The shape is only needed for a chip, and without items there is no index to ask about, so an `itemCount` of 0 never reaches the function. Right-to-left layouts are also unaffected, because I keep using the start and end parameters of `RoundedCornerShape` rather than fixed left and right ones.

For callers, the only visible difference is the rounded end of a lone chip. The signatures of `show` stay as they are, so the contributions base deferral card, which calls `SchwabUISegmentedControl.show`, and `ComponentFactory`, which hands out the object, keep compiling. The new function is private, so it adds nothing to the object's public surface. The comments about the lone chip stop being true and have to go, and the comment on `segmentShape` should state the new rule instead.

A test should pin down the single-item case in both overloads, since that is where the result changes. A screenshot comparison is the natural form, because the shape is not exposed to the caller. A two-item control is worth covering next to it: it is the shortest one where first and last are different chips, so it would catch the inner corners becoming rounded by mistake. A three-item control would add the fully square middle chip.

@@ -37,6 +37,20 @@
  * from the scroll position they remember.
  */
 object SchwabUISegmentedControl {
+    // The first chip rounds its start corners and the last chip rounds its end corners. A lone chip
+    // is both first and last, so all four of its corners are rounded.
+    @Composable
+    private fun segmentShape(index: Int, itemCount: Int): RoundedCornerShape {
+        val startRadius = if (index == 0) EverestTheme.radius.medium else 0.dp
+        val endRadius = if (index == itemCount - 1) EverestTheme.radius.medium else 0.dp
+        return RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
+        )
+    }
+
     // Variant whose segments can carry a separate TalkBack description per index.
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -85,28 +99,7 @@
                     // Each chip is shifted left by its index so adjacent borders overlap.
                     modifier = Modifier.padding(0.dp).offset(x = -index.dp),
                     enabled = !isDisabled,
-                    shape = when (index) {
-                        // Only the first chip rounds its start corners. With a single item, index
-                        // 0 matches this branch before the last-item branch, so the lone chip
-                        // keeps square end corners.
-                        0 -> RoundedCornerShape(
-                            topStart = EverestTheme.radius.medium,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = EverestTheme.radius.medium
-                        )
-
-                        // The last chip rounds its end corners, and every chip between first and
-                        // last falls through to square corners.
-                        items.size - 1 -> RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = EverestTheme.radius.medium,
-                            bottomEnd = EverestTheme.radius.medium,
-                            bottomStart = 0.dp
-                        )
-
-                        else -> RoundedCornerShape(0.dp)
-                    },
+                    shape = segmentShape(index, items.size),
                     border = BorderStroke(1.dp, EverestTheme.componentColors.palette.segmentedControl.border),
                     colors = ChipDefaults.chipColors(backgroundColor = targetColor)
                 ) {
@@ -166,25 +159,7 @@
                     // Each chip is shifted left by its index so adjacent borders overlap.
                     modifier = Modifier.padding(0.dp).offset(x = -index.dp),
                     enabled = !isDisabled,
-                    shape = when (index) {
-                        0 -> RoundedCornerShape(
-                            topStart = EverestTheme.radius.medium,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = EverestTheme.radius.medium
-                        )
-
-                        // When items has one element, this branch is never reached, because index
-                        // 0 already matched the first branch.
-                        items.size - 1 -> RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = EverestTheme.radius.medium,
-                            bottomEnd = EverestTheme.radius.medium,
-                            bottomStart = 0.dp
-                        )
-
-                        else -> RoundedCornerShape(0.dp)
-                    },
+                    shape = segmentShape(index, items.size),
                     border = BorderStroke(1.dp, EverestTheme.componentColors.palette.segmentedControl.border),
                     colors = ChipDefaults.chipColors(backgroundColor = targetColor)
                 ) {
